PHONE_BOX and SCANNER2 are category codes, yet totalPeripheral leaves them out, so callers that need every category must hard-code the two missing ones. Callers should be able to get the complete set and ask whether a code is a category, while totalPeripheral keeps its present result.

The comment above PHONE_BOX states the gap itself: PHONE_BOX (13505) and SCANNER2 (13504) are category codes, but totalPeripheral leaves them out, so code that iterates it never sees them. A caller that needs all categories has to append these two by hand, and that list can go stale when another category appears. Testing membership with totalPeripheral is also misleading, because 13504 in Constant.totalPeripheral is false even though 13504 is a category.

The obvious shortcut is to put both codes into totalPeripheral, but I don't want that. PeripheralSDKManager reads totalPeripheral, and it probably acts on each entry, so two extra codes could change what it does for existing users. Instead I add a separate property, allPeripheral, which is totalPeripheral followed by SCANNER2 and PHONE_BOX. Building it from totalPeripheral means a category added there later is picked up automatically. Beside it, isPeripheralCategory answers the membership question. I also prefer that to a range check from the lowest to the highest code, since a range would accept any unassigned number that falls inside it.

With the new lines, isPeripheralCategory(13504) and isPeripheralCategory(13505) return true, while isPeripheralCategory(906), the value of SMART_PLATE_OPEN_RADIO, returns false because that is an operation code. allPeripheral has a getter and array plus creates a new array, so a caller that modifies its result does not affect the next one, which is the behaviour the header comment promises for totalPeripheral. Both new members carry @JvmStatic so that Java callers can reach them without going through INSTANCE.

The header comment has to change too, because it says totalPeripheral is the only member that is not a compile-time const. It also says that a value alone does not tell its group, which is too broad once category codes can be recognised. A test should pin down that allPeripheral starts with the contents of totalPeripheral and ends with 13504 and 13505, that totalPeripheral still lacks both, and that 906 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the string and integer constants shared across the SDK: action and package names for
  * reaching the hardware service, category codes, device model codes, operation codes and raw
- * scanner command strings. All members are compile-time const except totalPeripheral, whose getter
- * builds a new array on each access, so changing one result does not affect later callers. The Int
- * codes sit in overlapping ranges, so a value alone does not tell which group it came from.
+ * scanner command strings. All members are compile-time const except totalPeripheral and
+ * allPeripheral, whose getters build a new array on each access, so changing one result does not
+ * affect later callers, and the function isPeripheralCategory. Apart from the category codes, the
+ * Int codes sit in overlapping ranges, so a value alone does not tell which group it came from.
  */
 package com.jalsatra.peripheralsdk.constant
 
@@ -204,11 +205,23 @@
 
     /**
      * PHONE_BOX and SCANNER2 are category codes as well, but totalPeripheral leaves them out, so
-     * code that iterates that list never sees them.
+     * code that iterates that list never sees them. allPeripheral includes them.
      */
     const val PHONE_BOX: Int = 13505
 
     const val SCANNER2: Int = 13504
+
+    /**
+     * Every category code: the entries of totalPeripheral followed by SCANNER2 and PHONE_BOX.
+     */
+    @JvmStatic
+    val allPeripheral: Array<Int> get() = totalPeripheral + arrayOf(SCANNER2, PHONE_BOX)
+
+    /**
+     * Returns true if the code is one of the category codes in allPeripheral.
+     */
+    @JvmStatic
+    fun isPeripheralCategory(code: Int): Boolean = code in allPeripheral
 
     // 智盘打开射频
     const val SMART_PLATE_OPEN_RADIO: Int = 906
